On the friend list page, touching the list should put the soft keyboard away, but whether it does depends on how the window's soft input mode is declared. In a window set to start with the keyboard hidden, a keyboard opened later stays up over the friends. Touching the list should dismiss it under any declared mode.

The touch handler hides the keyboard only when the window's softInputMode attribute differs from SOFT_INPUT_STATE_HIDDEN. That reads as a check for whether the keyboard is already down, but the attribute does not track the keyboard. It holds the mode the window asked for, and it keeps that value after the user focuses a text field and the keyboard comes up. So the one window that asks to start without a keyboard is the one where a touch never dismisses it.

Some values make this concrete. With softInputMode equal to SOFT_INPUT_STATE_HIDDEN, which is 2, and a text field in focus, the present comparison is false and the hide call is skipped on every touch. With the same state combined with SOFT_INPUT_ADJUST_RESIZE the value is 18, the comparison is true and the keyboard goes away. Under the new lines both cases reach hideSoftInputFromWindow. I still have to check which mode the hosting activity declares, but the handler should not depend on it.

Masking out the adjust bits before comparing is the tempting repair, and it is the wrong one: it would make 18 behave like 2 and spread the fault to more windows. Asking whether the keyboard is showing isn't needed either, since a hide request with no keyboard up does nothing. I therefore drop the mode test and keep the one condition that matters, that some view has focus and can supply a window token. I read the focused view once into a local, so the check and the token use the same view. The WindowManager import then has no purpose here, which the compiler will confirm.

HIDE_NOT_ALWAYS stays, and so does the false return, so the list still receives its touches for scrolling and clicks. A test should set the mode to exactly SOFT_INPUT_STATE_HIDDEN, focus a text field, touch the list and expect a hide request. It should also cover a touch with nothing focused, which must make no request, and check that the handler returns false in both cases.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -119,14 +118,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Hides the soft keyboard on any touch unless the window's soft input mode is
-				// exactly STATE_HIDDEN. Returning false leaves the touch to the list for scrolling
-				// and clicks.
-				if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-					if (getActivity().getCurrentFocus() != null)
-						inputMethodManager.hideSoftInputFromWindow(getActivity()
-								.getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+				// Hides the soft keyboard on any touch while a view has focus. The window's soft
+				// input mode is not consulted: it is the declared mode and does not tell whether
+				// the keyboard is showing now. Returning false leaves the touch to the list for
+				// scrolling and clicks.
+				View focused = getActivity().getCurrentFocus();
+				if (focused != null) {
+					inputMethodManager.hideSoftInputFromWindow(
+							focused.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				return false;
 			}
